When a section of the todo list is folded, its header shows only the section name, so users cannot tell whether anything is hidden there without opening it. The header of a folded section should also say how many todos it holds.

Each section header gets its text from `label(key)`, so it reads the same in every state. The items are added only inside `if (!fold)`, which means a folded section holding a dozen todos and a folded section holding none have identical headers. The number is already at hand, because `subList` is the list that the `if (!fold)` branch iterates over.

I want the count only where it tells the user something. An open section already lists its todos, so its header can keep the plain name. Sections are added even when they are empty, and a bare name on a folded header is then enough to say that nothing is hidden, so I leave out a zero. Putting the count on every header would be simpler, but it would also change the open sections for little gain. The rule has two conditions, so I prefer a small private function, `sectionLabel`, to an expression buried in the builder chain.

`key` is also the model id and the argument to `SectionToggleHandler`, and neither of those may pick up the count. If the id contained it, Epoxy would treat the header as a different model whenever the number changed, and the handler probably uses the key to find the setting to flip. Only the displayed label changes, and it is still a `String`, so `label` accepts it as before.

Take "Completed" with 12 todos. Folded, its header reads "Completed" at present and will read "Completed (12)"; open, it stays "Completed". A folded "Starred" with no todos stays "Starred". A test should pin down these three cases, plus a folded section with exactly one todo, which gives "Today (1)" for "Today". It should also check that the header's id is the same whether the section is folded or open.

@@ -12,6 +12,16 @@
 import iv.motive.ui.dest.todo.TodoFragment
 import java.time.temporal.ChronoUnit
 import listener.TodoItemListener
+
+// Header text for a section. A folded section hides its items, so its header carries their count
+// instead. An open section, or one with nothing to hide, shows the bare name.
+private fun sectionLabel(name: String, itemCount: Int, fold: Boolean): String {
+    return if (fold && itemCount > 0) {
+        "$name ($itemCount)"
+    } else {
+        name
+    }
+}
 
 suspend fun EpoxyController.buildTodoListModels(fragment: TodoFragment) {
     // mapOf keeps insertion order, so sections are always added as Starred, Today, Previous, then
@@ -55,7 +65,13 @@
             else -> SettingsStore.showCompleted.isEnabled
         }
         //sectionToggle
-        TodoSectionModel_().id(key).label(key).fold(fold).onClickToggle(SectionToggleHandler(key, this)).addTo(this)
+        // The id and the toggle handler take the plain key, only the displayed label has the count.
+        TodoSectionModel_()
+            .id(key)
+            .label(sectionLabel(key, subList.size, fold))
+            .fold(fold)
+            .onClickToggle(SectionToggleHandler(key, this))
+            .addTo(this)
         if (!fold) {
             subList.forEach {
                 //Todo item
